Signing in with QQ, WeChat or Weibo and then requesting an SMS code, verifying a code or changing the password silently moves the user center over to the RY provider. From then on, login state, account, session and profile calls all answer for RY instead of the provider the user actually signed in with. These RY-only operations should reach RY without changing which provider is current. Registration should still make RY current, because it creates an RY account. Building a provider should also never leave a half-initialised or mis-filed platform behind when its setup fails or the provider is unknown.

Today every RY-only operation runs the same two steps. `requestRegisterSms`, `requestModifyPwdSms`, `verifyRegisterSms`, `verifyModifyPwdSms` and `modifyPassword` each call `switchToPlatform(Constants.UserPlatforms.RY)` and then delegate to `currentPlatform`. The comment above the switch in `register` says so openly: the switch persists, so later profile calls also go to RY. Most of these calls have nothing to do with the session the user is in, yet they rewrite the one field that `isLogined`, `getAccount`, `getSession`, `logout`, `onActivityResult` and every profile method depend on.

Take a user whose saved session was restored onto QQ at start-up. Under the present lines, a call to `requestModifyPwdSms("u", "13800000001")` makes RY current. After that, `isLogined()` reports RY's state instead of QQ's, and RY has no session, so it is probably false. `getAccount()` and `getSession()` return RY's objects. `modifyNickName` goes to RY. `onActivityResult` feeds QQ's authorisation callback to the RY platform. A later `logout(activity)` posts "has not login" and never reaches QQ. Nothing about asking for an SMS code should have that effect. Under the new lines the same call sends the SMS request to the RY platform object, and current stays QQ, so all of those answers stay QQ's.

The cause is that the class has only one way to reach a platform: make it current. `switchToPlatform` mixes two jobs, building and caching a provider's platform and choosing it as current. I split those jobs. A private `obtainPlatform(type)` returns the cached platform for a provider, building, initialising and caching it on first use, and it never touches `currentPlatform`. `switchToPlatform` becomes a thin wrapper: when the requested provider is not already current, it obtains that platform and makes it current. A small `ryPlatform()` names the RY case, and the RY-only calls use it.

Which calls keep switching matters. `register` keeps `switchToPlatform(RY)`, because registering probably signs the new account in on RY and saves a session. The program relies on that: a freshly registered number is later found in a restored center's session, and the points flow registers and then asks for user info through the current platform. The password `login` also keeps its switch, since it is an RY login. The two SMS requests, the two verifications and `modifyPassword` stop switching. `modifyPassword` still acts on the RY platform object. For a user on QQ that object has no session, the same as after the old switch, so the outcome of that call is the same and only the side effect on the current provider goes away.

An alternative would be to switch to RY, make the call, and switch back. I reject it. It still rewrites shared state for the length of the call, so a concurrent reader could see RY as current. It also needs care to restore the previous platform when the delegate throws, since these methods declare `throws Exception`. Reaching the RY object directly is simpler and has no window at all.

Since `switchToPlatform` is being reshaped anyway, I fix how it builds platforms. The present code assigns each new object straight to `currentPlatform` inside the `switch`, then calls `init` on it, then puts it in the map. If `init` throws, `currentPlatform` is left pointing at an object that is not in the map and never finished initialising. Another thread calling `isLogined()` during that time can also see the half-built object. `obtainPlatform` builds into a local variable, and the object is published through the map only after `init` returns. `currentPlatform` is assigned only afterwards, by `switchToPlatform`.

The `default` branch has a worse problem in the present code. When the provider matches no case, `currentPlatform` still holds the previous platform. That object is non-null, so it gets `init` called again with a null config and is stored in the map under the unmatched key. Later switches to that key would then return the old provider's object. With a local variable, an unmatched provider leaves `platform` null. Nothing is initialised or stored, `obtainPlatform` returns null, and `switchToPlatform` leaves the current platform as it was. If nothing was current, it stays null, as before. The enum probably holds only the four handled providers, so this mostly matters as a guard against future values, but it is the honest behaviour.

The double-checked lookup stays. There is an unlocked `platforms.get` first, then a second lookup inside `synchronized (UserCenter.class)`, now reading into the local. The configs stay too: RY gets a null config, QQ, WEIXIN and SINA_WEIBO read theirs from `Configuration.getDefault()`. The requirement that `init` has stored a context is unchanged, because `getContext()` is still called during construction. Before `init`, a call to `requestRegisterSms` still throws a NullPointerException. It comes from the same place as before, only reached through `obtainPlatform` instead of `switchToPlatform`.

Caching matters for the non-switching path. Code sent with `requestRegisterSms`, checked with `verifyRegisterSms` and then consumed by `register` must all reach the same RY object. `obtainPlatform` returns the cached instance every time, so the RY platform built for an SMS request is the very one `register` later makes current. It is also the one `init` creates when no session is saved.

The comment fixes follow from this. The header says every call other than the two LoginEvent cases is left to the current platform. That is no longer true of the SMS, verification and password calls, so it now says registration makes RY current while those calls go to the cached RY platform without switching. The `platforms` field comment says the map is filled by `switchToPlatform`, and it now names `obtainPlatform` as the filler, shared by switching and the RY-only calls. The comment in `register` that explains the persistent switch is rewritten to say that only registration switches. The lock and config comments move into `obtainPlatform` with the code they describe.

What callers notice is limited to the current provider. The SMS, verification and password calls take the same arguments, throw the same exceptions and reach the same RY platform methods with the same `SmsTypes` values. The only visible difference is that afterwards `isLogined`, `getAccount`, `getSession` and the profile calls still answer for whichever provider was current before. When RY was already current, which is the case in the registration flows the program runs today, nothing differs at all.

A test should restore or log in on a social provider, which needs a fake or stub platform, and then call `requestModifyPwdSms` and `verifyModifyPwdSms`. It should assert that `getSession().getPlatform()` and `isLogined()` are unchanged. A second test should call `requestRegisterSms` from a fresh RY-less state and then `register`, and confirm that the session afterwards is RY's and names the registered user. A third, if a platform whose `init` throws can be injected, should show that a failed build leaves `getAccount()` answering from the previous platform and that a retry builds afresh.

@@ -4,8 +4,9 @@
  * task controller and provider config, then cached so later switches reuse it. init must run
  * first: it keeps the context weakly and restores a saved Session into its platform, rebuilding
  * the User from the database; with no session it selects RY. Methods return nothing; the
- * already-logged-in and not-logged-in cases post a LoginEvent here, and every other call is left
- * to the current platform.
+ * already-logged-in and not-logged-in cases post a LoginEvent here. Registration makes RY current;
+ * the SMS, verification and password calls go to the cached RY platform without changing which
+ * platform is current; every other call is left to the current platform.
  */
 package com.zennodor.platform.user;
 
@@ -42,8 +43,8 @@
      */
     private UserPlatform currentPlatform;
     /**
-     * Holds one platform object per provider, filled by switchToPlatform; nothing here ever
-     * removes an entry.
+     * Holds one platform object per provider, filled by obtainPlatform, which switchToPlatform
+     * and the RY-only account calls share; nothing here ever removes an entry.
      */
     private Map<Constants.UserPlatforms, UserPlatform> platforms = new HashMap<Constants.UserPlatforms, UserPlatform>();
     private static UserCenter singletonInstance;
@@ -184,40 +185,38 @@
     public void register(String userName, String password, String mobile, String inviteCode, String sms) throws Exception {
         L.d("UserCenter.register(%s)", userName);
 
-        // Register, SMS and password calls always force RY first; the switch persists, so later
-        // profile calls also go to RY.
+        // Register is the one RY-only call that makes RY current, since it leads to an RY account
+        // and session; the switch persists, so later profile calls also go to RY. The SMS,
+        // verification and password calls below reach RY without changing the current platform.
         switchToPlatform(Constants.UserPlatforms.RY);
         currentPlatform.register(userName, password, mobile, inviteCode, sms);
     }
 
     public void requestRegisterSms(String userName, String mobile) throws Exception {
         L.d("UserCenter.requestRegisterSms(%s,%s)", userName, mobile);
-        switchToPlatform(Constants.UserPlatforms.RY);
-        currentPlatform.requestSendSms(userName, mobile, Constants.SmsTypes.REG);
+        ryPlatform().requestSendSms(userName, mobile, Constants.SmsTypes.REG);
     }
     
     public void requestModifyPwdSms(String userName, String mobile) throws Exception {
         L.d("UserCenter.requestModifyPwdSms(%s,%s)", userName, mobile);
-        switchToPlatform(Constants.UserPlatforms.RY);
-        currentPlatform.requestSendSms(userName, mobile, Constants.SmsTypes.MODIFY_PWD);
+        ryPlatform().requestSendSms(userName, mobile, Constants.SmsTypes.MODIFY_PWD);
     }
 
     public void verifyRegisterSms(String sms) throws Exception {
         L.d("UserCenter.verifyRegisterSms()");
-        switchToPlatform(Constants.UserPlatforms.RY);
-        currentPlatform.verifySms(sms, Constants.SmsTypes.REG);
+        ryPlatform().verifySms(sms, Constants.SmsTypes.REG);
     }
     
     public void verifyModifyPwdSms(String sms) throws Exception {
         L.d("UserCenter.verifyModifyPwdSms()");
-        switchToPlatform(Constants.UserPlatforms.RY);
-        currentPlatform.verifySms(sms, Constants.SmsTypes.MODIFY_PWD);
+        ryPlatform().verifySms(sms, Constants.SmsTypes.MODIFY_PWD);
     }
 
     public void modifyPassword(String password) throws Exception {
         L.d("UserCenter.modifyPassword()");
-        switchToPlatform(Constants.UserPlatforms.RY);
-        currentPlatform.modifyPassword(password);
+        // Acts on the RY platform object even when another provider is current; that provider
+        // stays current afterwards.
+        ryPlatform().modifyPassword(password);
     }
 
     /**
@@ -312,48 +311,74 @@
     private void switchToPlatform(Constants.UserPlatforms platform) {
         // Does nothing when the requested provider is already current.
         if (currentPlatform == null || currentPlatform.getType() != platform) {
+            // A freshly built platform and a cached one come back alike from obtainPlatform.
+            UserPlatform target = obtainPlatform(platform);
+            // A provider with no platform class leaves the current platform as it is.
+            if (target != null) {
+                currentPlatform = target;
+            }
+        }
+    }
+
+    /**
+     * Returns the platform object for the given provider without making it current, building,
+     * initialising and caching it on first use. Returns null for a provider that has no platform
+     * class, in which case nothing is initialised or cached.
+     */
+    private UserPlatform obtainPlatform(Constants.UserPlatforms type) {
+        UserPlatform platform = platforms.get(type);
+        if (platform == null) {
             // A second map lookup inside the class lock keeps two threads from both building a
             // platform for the same provider.
-            if (platforms.get(platform) == null) {
-                synchronized (UserCenter.class) {
-                    if (platforms.get(platform) == null) {
-                        // RY is initialised with a null config; the three social providers read
-                        // theirs from Configuration.getDefault().
-                        SocialPlatformConfig config = null;
-                        switch (platform) {
-                            case RY:
-                                currentPlatform = new RyUserPlatform();
-                                break;
-                            case QQ:
-                                currentPlatform = new QqUserPlatform();
-                                config = Configuration.getDefault().getQqConfig();
-                                break;
-                            case WEIXIN:
-                                currentPlatform = new WxUserPlatform();
-                                config = Configuration.getDefault().getWxConfig();
-                                break;
-                            case SINA_WEIBO:
-                                currentPlatform = new SinaUserPlatform();
-                                config = Configuration.getDefault().getSinaConfig();
-                                break;
-                            default:
-                                break;
-                        }
-
-                        if (currentPlatform != null) {
-                            // Requires init to have stored the context: before that, getContext
-                            // dereferences a null reference and throws.
-                            currentPlatform.init(getContext(), taskController, config);
-                            platforms.put(platform, currentPlatform);
-                        }
+            synchronized (UserCenter.class) {
+                platform = platforms.get(type);
+                if (platform == null) {
+                    // RY is initialised with a null config; the three social providers read
+                    // theirs from Configuration.getDefault().
+                    SocialPlatformConfig config = null;
+                    switch (type) {
+                        case RY:
+                            platform = new RyUserPlatform();
+                            break;
+                        case QQ:
+                            platform = new QqUserPlatform();
+                            config = Configuration.getDefault().getQqConfig();
+                            break;
+                        case WEIXIN:
+                            platform = new WxUserPlatform();
+                            config = Configuration.getDefault().getWxConfig();
+                            break;
+                        case SINA_WEIBO:
+                            platform = new SinaUserPlatform();
+                            config = Configuration.getDefault().getSinaConfig();
+                            break;
+                        default:
+                            break;
+                    }
+
+                    if (platform != null) {
+                        // Built in a local variable and published through the map only once
+                        // init returns, so a failing init leaves neither the map nor
+                        // currentPlatform holding a half-initialised object.
+                        // Requires init to have stored the context: before that, getContext
+                        // dereferences a null reference and throws.
+                        platform.init(getContext(), taskController, config);
+                        platforms.put(type, platform);
                     }
                 }
             }
-
-            // Taken from the map in every case, so a freshly built platform and a cached one end
-            // up handled alike.
-            currentPlatform = platforms.get(platform);
-        }
+        }
+
+        return platform;
+    }
+
+    /**
+     * The RY platform, used by the account calls that only RY supports; it is reached through the
+     * same cache as switching, so SMS, verification and registration share one object, and the
+     * current platform is left unchanged.
+     */
+    private UserPlatform ryPlatform() {
+        return obtainPlatform(Constants.UserPlatforms.RY);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
